When contacts change while the observer is already reloading them, that change is ignored. If the contacts were read before the change happened, the launcher keeps showing the old list until some later change triggers another reload. A contact added at the wrong moment can stay missing indefinitely.

Changes that arrive during a reload should be picked up once that reload has finished, so the list always catches up. A burst of changes should cost one further reload, not one each, and two reloads must still never overlap. It is fine for the adapter to be refreshed a second time in that case.

The observer protects itself from overlapping reloads with a single boolean, isUpdatingContacts. onChange checks it, sets it if it is clear, and starts a background thread. If it is already set, onChange does nothing beyond calling super. The flag is cleared only on the UI thread, after notifyDataSetChanged. That keeps reloads from piling up, but a notification that lands in between leaves no trace at all.

The field's own comment admits the consequence: a change arriving mid-reload is missed if the contacts were already read before it. The exposed window runs from the moment the read passes the affected contact until the flag is cleared on the UI thread, so it includes any time the refresh spends waiting for its turn there. Nothing afterwards remembers that something went stale, so only another notification can repair the list.

A concrete case makes it plain. Say the phone holds contacts A and B, a reload has read both, and C is added before the refresh has run. Under the present lines, onChange finds isUpdatingContacts true and skips the whole block. The refresh then puts A and B in the list, notifies the adapter and sets the flag to false. The list stays at two entries although the phone has three. With the new behaviour the same notification sets isReloadPending to true. The refresh still shows A and B first, then releaseReload returns true, a second reload starts, and that one reads A, B and C.

The remedy is to remember that a change came in and to act on it when the running reload ends. One boolean is enough, because every reload reads all contacts: it does not matter how many changes arrived or which contacts they touched. If three notifications arrive during one reload, the present lines run one reload and may show stale data, while the new ones run two in total. A counter or a queue would only repeat the same full read for no gain.

I consider simply removing the guard so that every notification starts its own thread. That would catch every change, but a burst would launch many full reads at once, and an older read could finish last and overwrite a newer one. Keeping at most one reload at a time avoids that ordering problem, so the guard stays and only its forgetfulness goes. I also do not hold back the first result when a follow-up is due. Showing it immediately means the list keeps moving even if changes keep coming.

Since a reload now has two reasons to start, a notification and the end of an earlier reload, the starting code moves into a private requestReload. The completion step could call onChange itself, but that would present an internal follow-up as if it were a notification from the provider. With a separate method, onChange still calls super exactly once for each real notification and then only asks for a reload.

Threading deserves care here. MainActivity constructs the observer with a Handler on the main looper and calls onChange(false) directly, probably from the UI thread as well, so in that use all the flag handling most likely happens on one thread. The constructor accepts any Handler, however, and then onChange can run elsewhere while the flag is released on the UI thread. A change could slip in just after the completion step has looked for pending work but before the running flag is cleared, and it would be lost again. For that reason checking and marking happen together in claimReload, and clearing and reporting happen together in releaseReload, both synchronized on the observer. Every notification therefore either starts a reload or is seen by the one that is ending.

A small gap remains between releaseReload returning true and requestReload claiming again. If a notification on another thread takes the slot in that gap, the follow-up request finds a reload running and marks it pending. The cost is one reload more than strictly needed, never a missed change and never two at once. I accept that rather than complicate the hand-over. Releasing also clears the pending flag, so a quiet follow-up ends the chain and there is no loop without new changes.

For callers the signatures stay as they are, and a lone onChange(false) still leads to a single reload. The one visible difference is that the shared list can be refilled and the adapter notified a second time when something changed in the meantime. Both constructors set the new flag to false explicitly, matching how they treat the existing one. The class comment and the field comment both describe notifications being dropped, which stops being true, so they have to be reworded too.

A test should hold the first read open, deliver one notification, let the read finish, and check that exactly one further reload follows and that the final list contains the late contact. A second case should deliver several notifications during the same reload and still expect only one follow-up. A third should confirm that a single notification with nothing arriving during its reload produces one reload and one adapter refresh, and that a later notification starts a fresh one as usual.

@@ -1,8 +1,9 @@
 /*
  * On each change notification, reloads all contacts on a background thread. Then, on the UI
- * thread, it refills the list shared with a ContactAdapter and notifies the adapter. A flag drops
- * notifications that arrive during a reload, so at most one reload runs at a time. Only the
- * four-argument constructor sets the list, adapter and activity that the reload uses.
+ * thread, it refills the list shared with a ContactAdapter and notifies the adapter. At most one
+ * reload runs at a time. Notifications that arrive during a reload are answered together by one
+ * further reload after it. Only the four-argument constructor sets the list, adapter and activity
+ * that the reload uses.
  */
 package com.calroro.computerlauncher2.contentobserver;
 
@@ -22,10 +23,14 @@
     private ArrayList<Contact> contactList;
     private ContactAdapter contactListAdapter;
     /**
-     * Set in onChange and cleared on the UI thread after the refresh. A change arriving mid-reload
-     * is dropped rather than queued, so it is missed if the contacts were already read before it.
+     * Set when a reload starts and cleared on the UI thread after the refresh.
      */
     private boolean isUpdatingContacts;
+    /**
+     * Set when a change arrives mid-reload. Every reload reads all contacts, so one further reload
+     * covers any number of such changes.
+     */
+    private boolean isReloadPending;
     private Activity context;
 
     /**
@@ -34,6 +39,7 @@
     public ContactsObserver(Handler handler, MainActivity mainActivity) {
         super(handler);
         isUpdatingContacts = false;
+        isReloadPending = false;
     }
 
     @Override
@@ -45,6 +51,7 @@
         super(handler);
         this.context = context;
         this.isUpdatingContacts = false;
+        this.isReloadPending = false;
         this.contactList = contacts;
         this.contactListAdapter = contactListAdapter;
     }
@@ -52,8 +59,14 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (!isUpdatingContacts) {
-            isUpdatingContacts = true;
+        requestReload();
+    }
+
+    /**
+     * Starts a reload on a background thread, or leaves it to follow the one already running.
+     */
+    private void requestReload() {
+        if (claimReload()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,14 +83,41 @@
                                 contactList.addAll(updatedContacts);
                             }
                             contactListAdapter.notifyDataSetChanged();
-                            // Cleared only after the adapter is notified, so the next change
-                            // notification starts a fresh reload.
-                            isUpdatingContacts = false;
+                            // Released only after the adapter is notified. Changes that arrived
+                            // during the reload may be missing from the contacts just shown, so
+                            // they get one more reload.
+                            if (releaseReload()) {
+                                requestReload();
+                            }
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns true if the caller may start a reload. Otherwise one is running, and the change is
+     * remembered until it ends. Synchronized because the handler may deliver onChange on a thread
+     * other than the UI thread, where the reload is released.
+     */
+    private synchronized boolean claimReload() {
+        if (isUpdatingContacts) {
+            isReloadPending = true;
+            return false;
+        }
+        isUpdatingContacts = true;
+        return true;
+    }
+
+    /**
+     * Marks the running reload as finished and returns whether a change arrived during it.
+     */
+    private synchronized boolean releaseReload() {
+        boolean changedMeanwhile = isReloadPending;
+        isUpdatingContacts = false;
+        isReloadPending = false;
+        return changedMeanwhile;
     }
 
     /**
